The repository tests only ever read data back through the same repository instance that wrote it. Nothing checks that a profile saved with encrypted credentials can be decrypted by a freshly built repository, the way the app sees it after a restart. Nothing checks that favourites, watch progress and the active profile survive that either, or that a profile read back this way still reaches the portal. Please extend the tests so that every stored piece of state is confirmed to survive a restart, including changes made after the restart.

Each test builds one ProfileRepository in setUp and asks it for everything. The round-trip test saves a profile and reads profilesStore and activeProfileStore back. It then opens the raw preferences to show that neither "demo" nor "127.0.0.1" appears in the stored text. The other tests follow the same pattern: toggle, save or delete through repository, then read through repository. So every assertion is about one instance that wrote the data a moment earlier.

That leaves the most important promise of a profile store untested: that the data comes back after the process starts again. It matters most for credentials. The raw-preferences check proves they are not readable, and the equality check proves the same instance hands back what it was given. Neither proves that the encrypted text can be turned back into the same username and password by code that did not write it. If the repository kept some state in memory, such as a cached list or a key that only lives as long as the instance, the current tests would pass while a real restart lost the user's logins.

The cheapest honest stand-in for a restart in a Robolectric test is a second ProfileRepository built over the same Application. The test already builds the repository with new ProfileRepository(app), so a second one needs nothing new. It will probably share the application's one DataStore. The test already reads DataStoreKt.getDataStore(app) next to a live repository, and that only works if the store is a per-application singleton, so a second instance should see the same file rather than fail. The key store provider is installed once in setUp and stays installed for the whole test, so a second instance should find the same key if the design is sound. That is exactly what I want to pin down.

I considered clearing the DataStore or restarting Robolectric between phases. That would test something else and fight the singleton. A second instance over the same application isolates the one thing in question: whether the repository's state lives in storage rather than in the object.

I add a small reopen helper that returns a new ProfileRepository over app, so the intent reads clearly at each call. I also add a static profilesOf helper that takes a repository and does the awkward double cast through Flow<?>. The cast appears twice already, and I need it for two instances. The existing reads switch to it, which checks exactly what they checked before.

In the round-trip test, after the raw-preferences assertions, the reopened repository must return List.of(saved) and the same active id. Today the test saves "Home" with "demo" and "demo-pass". The same instance returns that profile, with the server trimmed to server. The stored text contains "Home" but not "demo". With the new lines, a second instance must return an equal profile too. Because OrbitProfile equality already carries the round-trip assertion, the username and password must be decrypted exactly, not just present.

The in-place update test gets two restart checks. After the rename, the profile list read through a fresh instance must equal the one read through the original, so "Renamed" is what a restart sees, with the later-created "lapsed" profile still first. After both deletions, a fresh instance must report a null active id and an empty list, so a deletion cannot linger in storage while only the in-memory view forgets it.

The favourite test gains a reopened read after each toggle: {"LIVE:101"} after the first and the empty set after the second. It has only ever used one key, so a toggle that rebuilt the set from scratch would pass it. I add a case that toggles "LIVE:101", "MOVIE:201" and "SERIES:301" on, then "MOVIE:201" off. The original instance must show all three before the last toggle. A fresh instance must show {"LIVE:101", "SERIES:301"} after it, so removing one favourite keeps the others, in storage as well as in memory.

The progress test already pins down the trimming arithmetic. After 51 saves and a replacing save of "MOVIE:30" at 100, the list holds 50 entries, with "MOVIE:30" first as an EPISODE and "MOVIE:2" last. I only add that a fresh repository reads back a list equal to stored. That covers ordering, the replaced kind and the cut at fifty in one comparison. It relies on WatchProgress equality, which is probably value-based like OrbitProfile's. If not, the comparison would fail loudly rather than pass by accident.

A new combined test saves two profiles, one favourite and one progress entry, then reopens. The profile lists must match between the two instances. The active id must be the later upsert, "lapsed". The favourites must be {"LIVE:101"} and the progress list exactly the one entry saved. Then it deletes the active profile and toggles the favourite off through the second instance, and reads through the first. The list must be just the "demo" profile, the active id null, the favourites empty, and the progress entry untouched. This direction matters: if either instance held its own copy in memory, one of them would report stale state. The expected values follow from behaviour the existing tests already establish: deleting the active profile clears it, and distinct usernames make distinct profiles.

The resolver test builds its OrbitProfile by hand with plain credentials, so it never touches stored data. In the app, the resolver gets profiles out of the repository. I add a test that upserts "demo"/"demo-pass" against the replacement portal and reads that profile back through a fresh repository. It then asks a TaggedValue(18) for the live URL of stream 101. It must get server + "/live/demo/demo-pass/101.ts", the same string the hand-built profile produces, and the portal must report the account as active and return the same two live streams in category "1". If decryption produced anything other than the original password, the URL would differ and the portal calls would probably be refused.

Edge cases I leave alone on purpose. I do not assert how the repository behaves when the key is missing or the stored text is corrupt. Nothing here defines that, and guessing would only freeze an accident. I do not invent new checks on the raw preferences for the short passwords "a", "b" and "c", since a substring test on single letters would be meaningless.

No existing assertion is removed or weakened. The two reads that move to profilesOf compare the same values as before. The header comment gains a sentence saying that some tests build a second repository to stand for a restart, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * installed and a fresh replacement portal for each test. await runs one suspend call to
  * completion on the test thread through runBlocking, and first reads one value from a flow.
  * Together they let each test check what a store holds after a call. One test also reads the raw
- * DataStore preferences to confirm that credentials are not kept readable there.
+ * DataStore preferences to confirm that credentials are not kept readable there. Several tests
+ * also build a second repository over the same application, standing in for a restarted process,
+ * to confirm that what was stored comes back from storage and not from the first instance.
  */
 package app.profile;
 
@@ -80,12 +82,22 @@
         return await(continuation -> FlowKt.first(flow, continuation));
     }
 
+    /** Reads the current profile list from the given repository. */
+    static List<OrbitProfile> profilesOf(ProfileRepository source) throws InterruptedException {
+        return first((Flow<List<OrbitProfile>>) (Flow<?>) source.profilesStore);
+    }
+
+    /** Builds a second repository over the same application, as a restarted process would. */
+    private ProfileRepository reopen() {
+        return new ProfileRepository(app);
+    }
+
     @Test
     public void savedProfileRoundTripsWithCredentialsEncrypted() throws Exception {
         // The saved server URL has the doubled trailing slash trimmed, so it equals the server's
         // base URL.
         OrbitProfile saved = await(c -> repository.upsertProfile("Home", server + "//", "demo", "demo-pass", c));
-        List<OrbitProfile> profiles = first((Flow<List<OrbitProfile>>) (Flow<?>) repository.profilesStore);
+        List<OrbitProfile> profiles = profilesOf(repository);
         assertEquals(List.of(saved), profiles);
         assertEquals(server, profiles.get(0).getServerUrl());
         assertEquals(saved.getId(), first(repository.activeProfileStore));
@@ -96,6 +108,12 @@
         // Neither the credentials, which both contain demo, nor the local server host appears in
         // the stored text; only the profile name does.
         assertFalse(stored.contains("demo") || stored.contains("127.0.0.1"));
+
+        // A repository built afresh over the same application decrypts the stored entry back to
+        // the same profile, credentials included, and still knows which profile is active.
+        ProfileRepository reopened = reopen();
+        assertEquals(List.of(saved), profilesOf(reopened));
+        assertEquals(saved.getId(), first(reopened.activeProfileStore));
     }
 
     @Test
@@ -109,11 +127,13 @@
         OrbitProfile again = await(c -> repository.upsertProfile("Renamed", server, "DEMO", "c", c));
         assertEquals(first.getId(), again.getId());
         assertEquals(first.getCreatedAt(), again.getCreatedAt());
-        List<OrbitProfile> profiles = first((Flow<List<OrbitProfile>>) (Flow<?>) repository.profilesStore);
+        List<OrbitProfile> profiles = profilesOf(repository);
         // The later-created profile comes first, and the renamed one keeps its place because its
         // createdAt did not change.
         assertEquals(List.of(other.getId(), first.getId()), List.of(profiles.get(0).getId(), profiles.get(1).getId()));
         assertEquals("Renamed", profiles.get(1).getName());
+        // The rename, not the first name, is what a restarted process reads back.
+        assertEquals(profiles, profilesOf(reopen()));
         // The last upsert made its profile the active one.
         assertEquals(first.getId(), first(repository.activeProfileStore));
 
@@ -124,14 +144,32 @@
         await(c -> repository.deleteProfile(first.getId(), c));
         assertNull(first(repository.activeProfileStore));
         assertTrue(((List<?>) first(repository.profilesStore)).isEmpty());
+        // Both deletions reached storage, so a fresh repository finds nothing either.
+        ProfileRepository reopened = reopen();
+        assertNull(first(reopened.activeProfileStore));
+        assertTrue(profilesOf(reopened).isEmpty());
     }
 
     @Test
     public void favouriteTogglesOnAndOff() throws Exception {
         await(c -> repository.toggleFavorite("LIVE:101", c));
         assertEquals(Set.of("LIVE:101"), first(repository.favoriteStore));
+        assertEquals(Set.of("LIVE:101"), first(reopen().favoriteStore));
         await(c -> repository.toggleFavorite("LIVE:101", c));
         assertEquals(Set.of(), first(repository.favoriteStore));
+        assertEquals(Set.of(), first(reopen().favoriteStore));
+    }
+
+    @Test
+    public void togglingOneFavouriteKeepsTheOthersAcrossARestart() throws Exception {
+        await(c -> repository.toggleFavorite("LIVE:101", c));
+        await(c -> repository.toggleFavorite("MOVIE:201", c));
+        await(c -> repository.toggleFavorite("SERIES:301", c));
+        assertEquals(Set.of("LIVE:101", "MOVIE:201", "SERIES:301"), first(repository.favoriteStore));
+        // Turning one off removes only that key, and the stored set says the same.
+        await(c -> repository.toggleFavorite("MOVIE:201", c));
+        assertEquals(Set.of("LIVE:101", "SERIES:301"), first(repository.favoriteStore));
+        assertEquals(Set.of("LIVE:101", "SERIES:301"), first(reopen().favoriteStore));
     }
 
     @Test
@@ -151,6 +189,32 @@
         assertEquals(ContentKind.EPISODE, stored.get(0).getKind());
         assertEquals("MOVIE:2", stored.get(49).getMediaKey());
         assertEquals("art", stored.get(1).getArtworkUrl());
+        // The trimmed list, with the replaced entry first, is what a fresh repository reads back.
+        assertEquals(stored, first(reopen().progressStore));
+    }
+
+    @Test
+    public void everyStoreSurvivesARestartAndChangesShowInBothRepositories() throws Exception {
+        OrbitProfile home = await(c -> repository.upsertProfile("Home", server, "demo", "demo-pass", c));
+        OrbitProfile spare = await(c -> repository.upsertProfile("Spare", server, "lapsed", "spare-pass", c));
+        await(c -> repository.toggleFavorite("LIVE:101", c));
+        WatchProgress progress = new WatchProgress("MOVIE:201", "u", "Harbour Lights", "art", ContentKind.MOVIE, 4000L, 90_000L, 1);
+        await(c -> repository.saveWatchProgress(progress, c));
+
+        ProfileRepository reopened = reopen();
+        assertEquals(profilesOf(repository), profilesOf(reopened));
+        assertEquals(spare.getId(), first(reopened.activeProfileStore));
+        assertEquals(Set.of("LIVE:101"), first(reopened.favoriteStore));
+        assertEquals(List.of(progress), first(reopened.progressStore));
+
+        // Changes made through the second repository show in the first, since both stand on the
+        // application's one DataStore. Deleting the active profile clears it there too.
+        await(c -> reopened.deleteProfile(spare.getId(), c));
+        await(c -> reopened.toggleFavorite("LIVE:101", c));
+        assertEquals(List.of(home), profilesOf(repository));
+        assertNull(first(repository.activeProfileStore));
+        assertEquals(Set.of(), first(repository.favoriteStore));
+        assertEquals(List.of(progress), first(repository.progressStore));
     }
 
     @Test
@@ -178,4 +242,19 @@
         assertEquals(2, ((List<?>) await(c -> resolver.loadStreams(profile, ContentKind.LIVE, "1", c))).size());
         assertEquals(2, ((List<?>) await(c -> resolver.loadEpg(profile, 103, 100, c))).size());
     }
+
+    @Test
+    public void profileReadBackAfterARestartStillReachesThePortal() throws Exception {
+        await(c -> repository.upsertProfile("Home", server, "demo", "demo-pass", c));
+        // The profile comes from a fresh repository, so its credentials were decrypted from
+        // storage rather than handed back from memory.
+        OrbitProfile reloaded = profilesOf(reopen()).get(0);
+        TaggedValue resolver = new TaggedValue(18);
+        StreamItem live = new StreamItem(101, "City News", ContentKind.LIVE, "1", "", "ts", null, "", "", true, 7);
+        assertEquals(server + "/live/demo/demo-pass/101.ts", resolver.buildPlaybackRequest(reloaded, live, 0L).getUrl());
+
+        AccountInfo account = await(c -> resolver.loadAccount(reloaded, c));
+        assertTrue(account.isActive());
+        assertEquals(2, ((List<?>) await(c -> resolver.loadStreams(reloaded, ContentKind.LIVE, "1", c))).size());
+    }
 }
